The reward exchange tests are harder to read than two cases should be. The starting points and balance appear only as bare numbers, scattered over comments and assertions, and both tests spell out the same two lookups in the stub's store. The helper that performs an exchange also opens the screen, builds a row, clicks and confirms in a single body.

Please tidy this so that the starting amounts and the lookups are each stated once, and each step of an exchange reads on its own. Both tests must keep checking exactly what they check today.

Both tests end the same way: they look up `user_points` by `user_id` 1 and read `points`, then look up `users` by `username` and read `balance`. Only the expected numbers differ. The table names, keys and column names are written out twice, so a change to how the stub stores either value has to be made in two places.

The numbers have the same trouble. The 150 starting points are mentioned in the comment on `exchange`, in the comments of both tests and as an expected value in the refusal test. The 500000 starting balance is in one comment and one assertion. In the success test neither starting amount appears in the code at all: it expects 50 and 510000, and a comment has to explain that 150 minus 100 leaves 50. If the stub's starting data moves, someone has to redo that sum by hand and remember the comments too.

I want the starting amounts as two constants, `START_POINTS` and `START_BALANCE`, and one `assertAccount` that takes the expected points and balance. The success test can then say what it means, the start less 100 points and the start plus 10000, and the refusal test can say that both are still at the start. The comments no longer carry arithmetic and only state what the row costs and pays.

One alternative is to have the tests read the starting amounts from the store before exchanging and compare afterwards. I decide against it, because it would loosen the checks: today a wrong starting value makes the tests fail, and with values read at run time it could slip through. Fixed constants keep the expectations exact. Another option is an assertion that takes differences instead of totals, but passing plain expected totals keeps the helper trivial and the failure output directly comparable with the store.

Working the values through: for row 0 the present assertions expect 50 and 510000, and the new call passes 150 - 100 and 500000 + 10000, which are the same 50 and 510000. For row 1 the present assertions expect 150 and 500000, and the new call passes the two constants unchanged. A wrong charge that left, say, 40 points after the row 0 exchange would still fail on the points, with 50 as the expected value. Points are compared before the balance in both versions, so the first failure reported is the same one too.

The types need a little care. The points are read with `getInt` and the balance with `getLong`, so the constants and the parameters are `int` and `long` to match, and `START_BALANCE + 10000` is computed as a `long`. The lookups sit in tests that declare `throws Exception`, and the JSON-style getters probably throw a checked exception, so `assertAccount` declares it as well. Both callers already do, so nothing further has to change there.

`exchange` is the other awkward part. It opens a new activity, settles, finds the list, creates and binds a row by hand, clicks, confirms the dialog and settles again, with two explanatory comments in the middle of the body. I split off `openList`, which returns the settled list, and `bindRow`, which returns the bound row holder. Each comment becomes the description of the method it explains, and what is left in `exchange` is the user's part: pick a row, click its button, confirm, wait.

The order of the steps has to stay as it is. The first settle must happen before the adapter is asked for a row, since the rewards are probably loaded from the stub, and `openList` settles before it returns. A new activity is still opened on every call to `exchange`, so the list still reflects the points at that moment. The activity is no longer a local of `exchange` while the button is clicked, but the list and its row are views created in it and keep it reachable through their context.

The comment at the top of the file describes how `exchange` works and how the tests read the stub, so it has to follow the new shape. No new case is needed, since this is purely a matter of structure. The two tests still pin down the successful exchange, the unchanged account after a refusal and the exact refusal message, "Not enough points: 400 are needed", which I leave in its own assertion because only one test has it.

@@ -1,8 +1,8 @@
 /*
  * Exchanges reward points through the reward list with "budi" signed in against a new stub server.
- * exchange builds the row view for one position, clicks its exchange button, confirms the dialog
- * and settles. The tests then read budi's points and balance from the stub. Row 0 is within budi's
- * points, and row 1 is not.
+ * exchange opens the list, clicks the exchange button of one row, confirms the dialog and settles.
+ * assertAccount then compares the points and balance in the stub with the expected ones. Row 0 is
+ * within the user's starting points, and row 1 is not.
  */
 package com.renberel.kiospasjambi.account;
 
@@ -30,6 +30,10 @@
 /** Exchange points for a reward paid into the balance; not enough points is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
+    /** Points and balance that a new stub server holds for the signed-in user. */
+    private static final int START_POINTS = 150;
+    private static final long START_BALANCE = 500000;
+
     private StubServer server;
 
     @Before
@@ -38,40 +42,52 @@
         Backend.signIn("budi");
     }
 
-    /** Exchanges the reward in the given row of the list (budi has 150 points). */
-    private void exchange(int position) {
-        // A new activity is opened on each call, so the list reflects the stub's points as they
-        // stand.
+    /** Opens the list in a new activity, so that it reflects the stub's points as they stand. */
+    private RecyclerView openList() {
         AccountExchangeRewardActivity activity = Robolectric.buildActivity(AccountExchangeRewardActivity.class).setup().get();
         Backend.settle(server);
-        RecyclerView list = activity.findViewById(R.id.list_reward);
+        return activity.findViewById(R.id.list_reward);
+    }
+
+    /**
+     * Builds and binds one row by hand, without the list laying it out, so that its exchange
+     * button can be clicked.
+     */
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The row is built and bound by hand, without the list laying it out, so that its exchange
-        // button can be clicked.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Exchanges the reward in the given row of the list. */
+    private void exchange(int position) {
+        RecyclerView.ViewHolder row = bindRow(openList(), position);
         row.itemView.findViewById(R.id.btn_exchange).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
+    }
+
+    /** Checks the points and the balance that the stub now holds for the signed-in user. */
+    private void assertAccount(int points, long balance) throws Exception {
+        assertEquals(points, server.store.find("user_points", "user_id", 1).getInt("points"));
+        assertEquals(balance, server.store.find("users", "username", "budi").getLong("balance"));
     }
 
     @Test
     public void exchangesPointsForBalance() throws Exception {
         exchange(0);
 
-        // Row 0 costs 100 points, so 150 minus 100 leaves 50, and it adds 10000 to the balance of
-        // 500000.
-        assertEquals(50, server.store.find("user_points", "user_id", 1).getInt("points"));
-        assertEquals(510000, server.store.find("users", "username", "budi").getLong("balance"));
+        // Row 0 costs 100 points and adds 10000 to the balance.
+        assertAccount(START_POINTS - 100, START_BALANCE + 10000);
     }
 
     @Test
     public void notEnoughPointsIsRefused() throws Exception {
         exchange(1);
 
-        // Row 1 needs 400 points, more than 150, so neither the points nor the balance change.
+        // Row 1 needs 400 points, more than START_POINTS, so neither points nor balance change.
         assertEquals("Not enough points: 400 are needed", ShadowToast.getTextOfLatestToast());
-        assertEquals(150, server.store.find("user_points", "user_id", 1).getInt("points"));
-        assertEquals(500000, server.store.find("users", "username", "budi").getLong("balance"));
+        assertAccount(START_POINTS, START_BALANCE);
     }
 }
